Entries can only be read all at once: a select for a server and user builds an object for every matching row, in no stated order, and the only way to learn how many rows match is to load them. A screen showing a long list needs one slice at a time.

Let callers read a page of entries, for a server and user or additionally by one column value, with a chosen sort column and direction, and a stable order when sort values tie. Let them count the same rows cheaply. Nonsensical page bounds should be rejected. Existing selects and deletes must behave as they do today.

The need shows in how selectItems reads the table. It passes a selection and its arguments to db.query and gives null for grouping, having and ordering, with no limit at all. It then steps through the cursor with a while loop until moveToNext returns false. Whoever asks for rows therefore gets every match, and has no say in the order or the number.

That is fine for small tables, but it is awkward for a list that grows with use. Suppose 250 rows match server "s1" and user "u1", and a screen wants the 20 most recent by "mtime". Under the present lines the selection is "server=? and userid=?", all 250 rows are read, and the caller has to sort and cut the result itself. Most of that work is thrown away.

There is a sign that the gap is already felt. RoamingListDataHelper assembles its own string starting with "SELECT * FROM " and getTableName() in a variable called selectLimit, which is probably a way round the missing limit here. I leave that subclass alone, but the base class is the right home for the ability, since it already owns the query and the mapping from rows to entries.

The centre of the change is a second selectItems that also takes an ORDER BY text and a LIMIT text and hands both to db.query. The platform has an overload with a trailing limit parameter, so I need no raw SQL. The existing two-argument selectItems stays and delegates with null for both, which asks for the same unordered, unbounded query as now. Its signature does not move, so subclasses that call it with columns and args still compile and get the same rows.

I consider reading everything and cutting the list in Java. That would give the right slice but would still build an entry for each skipped row, which is the cost I want to avoid. Handing out a cursor would avoid it too, but it would push closing and row conversion onto every caller, whereas selectItems already does both in one place.

Ordering needs more care than appending a column name. If several rows share an "mtime", SQLite promises nothing about their relative order, so two page queries may disagree and a row may show up twice or never. I add "_id" as a second sort key in the same direction. For "mtime" descending, buildOrderBy gives "mtime desc,_id desc". Since "_id" is the row's primary key, no two rows can tie on both.

When the caller passes null as the sort column, the order is "_id" alone, ascending or descending as asked. I prefer that to leaving the order open, because paging over an unspecified order has no meaning. Passing "_id" explicitly yields "_id asc,_id asc", which is redundant but valid and harmless, so I do not give it a branch of its own.

The limit text takes the "offset,count" form. For the example above, the first page is offset 0 and limit 20, which gives "0,20", and the second page gives "20,20", so it returns rows 21 to 40 in the chosen order. The last page of 250 rows starts at 240 and holds 10 entries. An offset of 250 or more returns an empty list, not null, because the list is created before the cursor is read.

A negative offset or a limit below 1 can only be a caller's mistake, so buildLimit throws IllegalArgumentException and puts both values in the message. The text is built while the arguments for selectItems are evaluated, so a bad page fails before the database is opened. A zero limit would be legal SQL, but it always returns nothing, and I would rather expose the wrong page size than hide it behind an empty screen.

Paging usually goes with knowing the total, to draw a page count or decide whether more can be loaded. I add countItems, which runs "count(*)" over the same buildSelection result and reads one integer. With the 250 rows above it returns 250 without calling getItem once. It closes its cursor in a finally block, as careful cursor handling needs here. Since count and page share the selection builder, they agree on which rows belong.

On the public side I offer a page and a count at two levels: server and user, and server and user plus one column. These match the shapes of deleteAll and deleteByColumn, so a caller can page, count and delete over the same set of rows. I keep the text building and the general countItems protected, in line with deleteItems, so subclasses can combine them with column lists of their own.

The order of the first two arguments deserves attention. The signature of deleteAll names userId first, while its column array starts with "server", and placeholders bind by position, so the first value passed probably ends up compared with the server column. RoamingListDataHelper passes server first to the lookups by column, which fits that reading. Swapping anything in the old methods could break working callers, so I do not touch them. The new methods take server first and name it so, and say it in their comments.

Two limits remain. Offsets are computed afresh by each query, so a row inserted or deleted between two page reads shifts the later page by one; a caller that needs a frozen view still has to read everything at once. Also, an added public name could clash with a method a subclass already declares with the same parameters, which seems unlikely but still has to be checked across the subclasses.

A test should store several entries for one server and user, some sharing a sort value, plus a few for another user. Joining consecutive pages should give each matching entry exactly once, in order, in both directions. It should also pin the null sort column, the short last page, the empty page past the end, the rejection of offset -1 and limit 0, and that counts match the number of entries the full select returns. The class comment also gains a mention of counting and paging, since its list of operations would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Maps the rows of one SQLite table, chosen by a subclass, to and from entry objects that carry a
- * row id. On top of that mapping it offers insert, update, delete and select, each select or
- * delete filtering by column equality. Subclasses supply the table name and two conversions:
+ * row id. On top of that mapping it offers insert, update, delete, select and count, each select,
+ * count or delete filtering by column equality. A select can also be ordered and cut down to one
+ * page. Subclasses supply the table name and two conversions:
  * getContentValues for writes and getItem for reads. Every operation opens the database through
  * DBHelper.getInstance with the stored application context. A row id of -1 marks an entry as not
  * yet stored: insert requires it, update and delete reject it, and a successful insert writes the
@@ -134,6 +135,27 @@
         return selectItems(columns, args);
     }
 
+    /**
+     * Selects one page of the rows of a server and user. The first value filters "server", the
+     * second "userid".
+     *
+     * @param orderColumn column to sort by, or null to sort by "_id" alone
+     * @param offset number of leading rows to skip, 0 for the first page
+     * @param limit largest number of rows to return, at least 1
+     * @return the page; empty when offset lies past the last row
+     */
+    public LinkedList<D> selectPage(String server, String userId, String orderColumn,
+            boolean descending, int offset, int limit) {
+        String[] columns = {
+                "server", "userid"
+        };
+        String[] args = {
+                server, userId
+        };
+        return selectItems(columns, args, buildOrderBy(orderColumn, descending),
+                buildLimit(offset, limit));
+    }
+
     public int deleteAll(String userId, String server) {
         String[] columns = {
                 "server", "userid"
@@ -142,6 +164,19 @@
                 userId, server
         };
         return deleteItems(columns, args);
+    }
+
+    /**
+     * Counts the rows that selectPage walks through for the same server and user.
+     */
+    public int countAll(String server, String userId) {
+        String[] columns = {
+                "server", "userid"
+        };
+        String[] args = {
+                server, userId
+        };
+        return countItems(columns, args);
     }
 
     public D selectByColumn(String userId, String server, String column, String val) {
@@ -160,6 +195,21 @@
         }
     }
 
+    /**
+     * Like selectPage, but keeps only the rows whose given column equals val.
+     */
+    public LinkedList<D> selectPageByColumn(String server, String userId, String column,
+            String val, String orderColumn, boolean descending, int offset, int limit) {
+        String[] columns = {
+                "server", "userid", column
+        };
+        String[] args = {
+                server, userId, val
+        };
+        return selectItems(columns, args, buildOrderBy(orderColumn, descending),
+                buildLimit(offset, limit));
+    }
+
     public int deleteByColumn(String userId, String server, String column, String val) {
         String[] columns = {
                 "server", "userid", column
@@ -168,6 +218,19 @@
                 userId, server, val
         };
         return deleteItems(columns, args);
+    }
+
+    /**
+     * Counts the rows that selectPageByColumn walks through for the same filter values.
+     */
+    public int countByColumn(String server, String userId, String column, String val) {
+        String[] columns = {
+                "server", "userid", column
+        };
+        String[] args = {
+                server, userId, val
+        };
+        return countItems(columns, args);
     }
 
     /**
@@ -195,12 +258,43 @@
         return selection;
     }
 
+    /**
+     * Builds the ORDER BY text. "_id" breaks ties, so rows with equal sort values keep the same
+     * order from one page to the next.
+     */
+    protected String buildOrderBy(String column, boolean descending) {
+        String direction = descending ? " desc" : " asc";
+        if (null == column) {
+            return "_id" + direction;
+        }
+        return column + direction + ",_id" + direction;
+    }
+
+    /**
+     * Builds the LIMIT text in the "offset,count" form.
+     */
+    protected String buildLimit(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("invalid page: offset=" + offset + ", limit="
+                    + limit);
+        }
+        return offset + "," + limit;
+    }
+
     protected LinkedList<D> selectItems(String[] columns, String[] args) {
+        return selectItems(columns, args, null, null);
+    }
+
+    /**
+     * Selects with an ORDER BY and a LIMIT text; null for either leaves that clause out.
+     */
+    protected LinkedList<D> selectItems(String[] columns, String[] args, String orderBy,
+            String limit) {
         SQLiteDatabase db = DBHelper.getInstance(getContext()).getReadableDatabase();
         LinkedList<D> items = new LinkedList<D>();
         // A null projection returns all columns, which getItem then reads by name.
         Cursor cursor = db.query(getTableName(), null, buildSelection(columns), args, null, null,
-                null);
+                orderBy, limit);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -213,6 +307,30 @@
         return items;
     }
 
+    /**
+     * Counts the matching rows inside the database, without building any entry.
+     */
+    protected int countItems(String[] columns, String[] args) {
+        SQLiteDatabase db = DBHelper.getInstance(getContext()).getReadableDatabase();
+        String[] projection = {
+            "count(*)"
+        };
+        int count = 0;
+        Cursor cursor = db.query(getTableName(), projection, buildSelection(columns), args, null,
+                null, null);
+        if (cursor != null) {
+            try {
+                // The aggregate yields a single row with a single column.
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     protected int deleteItems(String[] columns, String[] args) {
         SQLiteDatabase db = DBHelper.getInstance(getContext()).getWritableDatabase();
         // Returns the number of rows removed.
